OrderNode promises that every edge is recorded on both ends, but that promise only holds while a graph grows. There is no operation for taking an edge out again. A caller who wants to drop an ordering constraint has to change the lists of two nodes by hand, and forgetting one leaves the graph inconsistent.

Please support removing edges in either direction with both ends kept in step. It should also be possible to take a node out of the ordering altogether without losing the order it implied between its neighbours. Existing behaviour must stay as it is.

The class comment states the invariant this type exists for: a node in this node's predecessors list also has this node in its successors list. The functions that add edges come as a pair, and the comment on addSuccessors says duplicates are ignored on both ends. Nothing comparable exists for taking an edge away. Because predecessors is a public ArrayList, a caller can edit it directly, but that touches only one end of the edge.

Take node 2 with nodes 0 and 1 as predecessors and node 3 as its only successor. Today, dropping the edge between 2 and 3 by calling remove on the predecessors list of node 3 leaves that list empty, while the successors list of node 2 still holds node 3. The two nodes now disagree about whether the constraint exists. Code that walks forwards and code that walks backwards would see different graphs, and nothing signals the mistake.

I want removal to have the same shape as addition, so I add removePredecessors and removeSuccessors, both taking varargs. Each one deletes the neighbour from its own list and, only if something was really deleted, asks the neighbour to delete the reverse entry. The reverse call then calls back once more, finds nothing left to delete and stops. With the example above, calling removePredecessors with node 2 on node 3 empties the predecessors of node 3 and the successors of node 2 in a single call. Passing a node that is not linked does nothing.

Deletion compares by identity rather than through ArrayList.remove. The class overrides equals, and that override does not stop at the identity check: for another instance of the same class it goes on to compare further. Removing an edge should affect exactly the node that was passed, not some other instance that happens to be judged equal. An identity test also never has to look into the lists of neighbouring nodes, which refer back to each other. Using removeAll with a predicate gives me that test together with the Boolean that ends the recursion.

Dropping single edges is not enough for taking a node out of the ordering. If node 2 simply lost all its edges, the facts that 0 comes before 3 and 1 comes before 3 would vanish with it, because they were only implied through node 2. I therefore add detach, which first links every predecessor to every successor and then removes the node's own edges. In the example, node 0 and node 1 each end up with node 3 as a successor, node 3 ends up with predecessors 0 and 1, and node 2 has no neighbours.

The order of those two steps matters when a node is linked to itself. If the edges were removed first, the copied neighbours would still include the node, and the linking step would attach it to the graph again. With linking first, those pairs are duplicates and are ignored, and the removal afterwards clears them together with everything else. Copying both lists into arrays before starting also means that no loop iterates over a list that is being changed.

One case needs a deliberate decision. If the same node is both a predecessor and a successor of the detached node, the constraints contradict each other, and detach leaves that neighbour with an edge to itself. I could skip the pair, but that would silently turn a contradictory ordering into one that looks valid. Keeping the self-edge preserves what the graph said, so I describe it in the comment on detach.

The hash code covers the neighbours' indices, so any change of edges changes it. Now that edges can go away as well as appear, I note in the hashCode comment that a node should not sit in a hash-based collection while its edges change. The calculation itself stays the same. The class comment also gains a sentence saying which functions maintain both ends and that changing a list directly does not. Existing callers need no change: UnsetIndexPredicate, for example, only receives an OrderNode and returns a Boolean, and no existing signature moves.

Tests should check both lists after a removal started from either end, and confirm that removing an unlinked node changes nothing. For detach they should cover the four-node example, a node with no successors, whose predecessors merely lose it, a node linked to itself, and the contradictory pair that ends in a self-edge. They should also check that the neighbours remaining after a removal keep their relative order, since removeAll preserves it, and that links made by detach go to the end of the lists.

@@ -7,7 +7,8 @@
 
 /**
  * A vertex in an ordering graph, identified by index, that keeps each edge on both ends: a node in
- * this node's predecessors list also has this node in its successors list.
+ * this node's predecessors list also has this node in its successors list. The add and remove
+ * functions and detach keep both ends in step; changing one of the lists directly does not.
  */
 class OrderNode(val index: Int) {
     val predecessors  = ArrayList<OrderNode>()
@@ -29,6 +30,19 @@
     }
 
     /**
+     * Removes the edges from the given nodes to this node, on both ends. Nodes are matched by
+     * identity, and nodes that are not predecessors are ignored. The reverse call ends the mutual
+     * recursion, because by then there is nothing left to remove here.
+     */
+    fun removePredecessors(vararg nodes: OrderNode) {
+        nodes.forEach { child ->
+            if (predecessors.removeAll { it === child }) {
+                child.removeSuccessors(this)
+            }
+        }
+    }
+
+    /**
      * Mirrors addPredecessors; duplicates are ignored on both ends.
      */
     fun addSuccessors(vararg nodes: OrderNode) {
@@ -38,6 +52,33 @@
                 parent.addPredecessors(this)
             }
         }
+    }
+
+    /**
+     * Mirrors removePredecessors; nodes that are not successors are ignored.
+     */
+    fun removeSuccessors(vararg nodes: OrderNode) {
+        nodes.forEach { parent ->
+            if (successors.removeAll { it === parent }) {
+                parent.removePredecessors(this)
+            }
+        }
+    }
+
+    /**
+     * Takes this node out of the ordering, but keeps the order it implied between its neighbours:
+     * each predecessor is linked directly to each successor, after which this node has no edges.
+     * A neighbour that is both predecessor and successor contradicts itself, and keeps that
+     * contradiction as an edge to itself.
+     */
+    fun detach() {
+        val before = predecessors.toTypedArray()
+        val after = successors.toTypedArray()
+
+        // Link first: if this node is its own neighbour, linking after removal would attach it again.
+        before.forEach { it.addSuccessors(*after) }
+        removePredecessors(*before)
+        removeSuccessors(*after)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,7 +97,8 @@
 
     /**
      * Hashes neighbours by index only, so computing a hash does not visit the neighbouring nodes
-     * themselves.
+     * themselves. Adding or removing edges changes the hash, so a node should not be in a
+     * hash-based collection while its edges change.
      */
     override fun hashCode(): Int {
         var result = index
